The map page accepts any non-empty coordinate strings, but nothing checks that they are usable numbers. A malformed value (a decimal comma, stray text, an out-of-range number) is handled differently in different places. The marker silently fails to appear. Baidu navigation quietly substitutes 0 for the bad value and sends the driver to a wrong point. Amap receives the raw text as-is. The page should work out once whether it has a real latitude and longitude. When it does not, it should offer no marker and no navigation rather than routing somewhere wrong.

Today the latitude and longitude arrive as strings, and the only launch check is that both are non-empty. After that, each consumer parses them its own way. `updateMarkerFromCoords` calls `Double.parseDouble` and, if that throws, logs "map fail" and leaves the map empty. `navigateWithBaidu` uses `NumberUtils.parseDouble(..., 0)`, so an unparsable value quietly becomes 0 before going through `CoordinateUtil.convertCoord`. `navigateWithAmap` pastes the raw `lat` and `lng` text into the `dlat`/`dlon` query parameters.

The navigation button is shown whenever a navigation app is installed. It does not matter whether the coordinates mean anything.

Take one concrete input: lat "39.9" and lng "116,4", a decimal comma. The marker path throws on "116,4", so no marker is drawn. The user still sees the navigation button. If they pick Baidu, longitude falls back to 0, `convertCoord(0, 39.9)` runs, and the user is routed toward a point on the prime meridian, nowhere near the address in the info window. If they pick Amap, the app gets `dlon=116,4` and interprets it however it likes.

The same happens with a numeric but impossible value such as lat "139.9". `Double.parseDouble` accepts it, and the marker code hands it to `LatLng` as though it were a place. The three paths disagree about the same two strings, and the worst one silently navigates to a wrong place.

I want one decision, made once, about whether the page has a usable destination. I parse both strings when the arguments are read and keep the results as `double` fields, with `NaN` meaning "not usable". A value counts only if it parses, is finite, and stays within ±90 for latitude or ±180 for longitude.

For parsing I use `Double.parseDouble` inside a try/catch, with an explicit null check, instead of `NumberUtils.parseDouble`. `NumberUtils` forces a fallback value, and the fallback of 0 is exactly the bug. I also cannot count on how that helper treats a null string.

A small `hasValidCoordinates()` helper then gates the three consumers. I considered making `isValidLaunch` reject bad coordinates instead. I decided against it, because that changes what happens to a page callers open today: the seller-location adapter would suddenly get an invalid launch where it now gets a page showing the title and address. The page is still worth showing. It just must not pretend it can navigate.

So the effects are these. In `initViews`, the navigation button is hidden when the coordinates are unusable, just as it is when no map app is installed. Both `navigateWithBaidu` and `navigateWithAmap` return early without valid coordinates. The button is the only entry point, so that is a second line of defence rather than reachable behaviour. `updateMarkerFromCoords` logs through the same `Logger.error` tag and message it uses now, carrying an `IllegalArgumentException` that names the raw strings, and only draws when the parsed values are valid.

The marker then uses the parsed doubles directly, so `onResume` no longer re-parses on every resume. The marker no longer needs its own try block, because `showMarkerAt` already catches and logs failures from the map calls.

For Baidu, `convertCoord` now receives the parsed `longitude` and `latitude`, still longitude first. I rewrite its comment, since the "fall back to 0" sentence becomes false.

For Amap, I deliberately keep the raw `lat` and `lng` strings in the URI once they have been validated. Concatenating a `double` would print tiny values in scientific notation, such as 1.0E-5, which is worse than the caller's own text. The existing comment about raw strings stays true.

The Javadoc on `start` also claims a bad value "falls back to 0", so I reword it to describe the single parse and the resulting missing marker and navigation. `isValidLaunch` and the extras' keys and types stay as they are. Callers keep passing strings.

For valid input nothing visible changes. With lat "39.9" and lng "116.4", both parse within range, the button appears, and the marker is drawn at (39.9, 116.4). Baidu gets `convertCoord(116.4, 39.9)` and Amap gets `dlat=39.9&dlon=116.4`, exactly as before.

For the decimal-comma case, longitude becomes `NaN`. The button is hidden, no marker is drawn, and one error is logged, instead of a route to longitude 0. For lat "139.9", the value now fails the range check and gets the same treatment, where before it reached `LatLng` unchecked.

Edge cases to keep in mind: surrounding whitespace is accepted, because `Double.parseDouble` trims it. Exactly 90 or 180 passes, since the check is strictly greater-than. "NaN" and "Infinity" as text parse but are rejected by the finite check. A coordinate of exactly 0,0 is still legal, which is right now that 0 no longer doubles as an error marker.

A test should pin down the button's visibility and the marker for a valid pair, a comma-decimal longitude, an out-of-range latitude, and the literal strings "NaN" and "Infinity". It should also check that a valid pair still yields the same Baidu and Amap URIs as before.

@@ -46,8 +46,9 @@
 public class MapActivity extends BaseActivity {
 
     /**
-     * The coordinates stay strings and are parsed only in updateMarkerFromCoords and the navigate
-     * methods; there a bad value is logged, or falls back to 0.
+     * The coordinates travel as strings and are parsed once when the arguments are read. A value
+     * that is not a finite number, or a latitude beyond ±90 or longitude beyond ±180, leaves the
+     * page without a marker and without navigation instead of pointing somewhere else.
      */
     public static void start(Context context, CarInfo carInfo, String title, String address, String latitude, String longitude) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -76,6 +77,9 @@
     private TextView titleView;
     private ImageView navigationButton;
     private View orderLayout;
+    // Parsed from lat and lng; NaN when the string is not a usable coordinate.
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     public boolean isValidLaunch() {
@@ -91,6 +95,32 @@
         address = bundle.getString("address");
         lat = bundle.getString("lat");
         lng = bundle.getString("lng");
+        latitude = parseCoordinate(lat, 90);
+        longitude = parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns the coordinate, or NaN when the value is missing, not a finite number, or larger in
+     * magnitude than maxMagnitude.
+     */
+    private static double parseCoordinate(String value, double maxMagnitude) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > maxMagnitude) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private boolean hasValidCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
@@ -134,8 +164,8 @@
         navigationButton = infoWindowView.findViewById(R.id.iv_map_info_navigation);
         // The info window shows the address, while the title goes to the toolbar.
         titleView.setText(address);
-        // 判断是否安装了百度地图及高德地图
-        if (!ActivityStateUtils.isNavigationSupported(this)) {
+        // 判断是否安装了百度地图及高德地图; without usable coordinates there is no destination either.
+        if (!hasValidCoordinates() || !ActivityStateUtils.isNavigationSupported(this)) {
             navigationButton.setVisibility(View.GONE);
         } else {
             navigationButton.setOnClickListener(new View.OnClickListener() {
@@ -181,12 +211,14 @@
      * 百度地图导航
      */
     private void navigateWithBaidu() {
+        if (!hasValidCoordinates()) {
+            return;
+        }
         try {
-            // Unparsable strings fall back to 0. convertCoord takes longitude first, and its
-            // result is read back as coord[0] longitude and coord[1] latitude. For example, lat
-            // "39.9" and lng "116.4" give convertCoord(116.4, 39.9) and a destination written as
-            // coord[1],coord[0].
-            final double[] coord = CoordinateUtil.convertCoord(NumberUtils.parseDouble(lng, 0), NumberUtils.parseDouble(lat, 0));
+            // convertCoord takes longitude first, and its result is read back as coord[0]
+            // longitude and coord[1] latitude. For example, lat "39.9" and lng "116.4" give
+            // convertCoord(116.4, 39.9) and a destination written as coord[1],coord[0].
+            final double[] coord = CoordinateUtil.convertCoord(longitude, latitude);
             Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + coord[1] + "," + coord[0] + "|title:" + address + "&mode=driving");
             // Any failure, such as no app able to open the URI, is caught and only printed, so the
             // tap has no visible effect.
@@ -200,6 +232,9 @@
      * 高德地图导航
      */
     private void navigateWithAmap() {
+        if (!hasValidCoordinates()) {
+            return;
+        }
         try {
             // Unlike the Baidu route, the raw lat and lng strings go into the URI unconverted, and
             // the app's own label is sent as the source application.
@@ -266,13 +301,13 @@
     }
 
     private void updateMarkerFromCoords() {
-        try {
-            // Double.parseDouble throws on a null or non-numeric string; the catch logs it and
-            // leaves the map without a marker.
-            showMarkerAt(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
-        } catch (Exception e) {
-            Logger.error("MapActivity", "map fail", e);
-        }
+        if (!hasValidCoordinates()) {
+            // Coordinates that did not parse within range are logged and leave the map without a
+            // marker.
+            Logger.error("MapActivity", "map fail", new IllegalArgumentException("invalid coordinates: " + lat + "," + lng));
+            return;
+        }
+        showMarkerAt(new LatLng(latitude, longitude));
     }
 
     /**
